The gold popup can come in from the left or the right, but it does not keep that side consistent. A popup built for one side and later opened on the other keeps its old slide direction, so its actors come in from the wrong edge, and its balloon keeps facing the old way. A popup built for the left and opened with show() treats itself as right-sided for the speech bubble. Because the balloon image is shared, a right-side popup also inherits a flip left behind by a left-side one. Choosing a side should settle the direction, the animations and the balloon's facing together.

Today the popup's side is spread over two fields that are set in different places. The constructor takes a leftSide argument, but it only uses it to choose direction (1 or -1) and to maybe flip the instructor's "balloon" region. It never stores the argument in the leftSide field. The field comment says as much: leftSide is only assigned by open. open, in turn, replaces stage and leftSide, and its own doc comment admits that direction keeps the value set in the constructor. The show animations and the close animations depend on both values. direction signs every horizontal offset, and leftSide decides whether the speech bubble slides at all. So the two can disagree.

The first consequence shows up in StoreScreen, which calls offerDialog.open(stage, true). If that popup was built as a right-side popup, which is probably the case when it comes through MainGame.getSecondaryDialog since that builds with false, then after open leftSide is true and direction is still -1. In a 1920 by 1080 world the bundled actors jump by (-1920 × -1, +1080) = (+1920, +1080) and come in from the right. The bubble, gated by leftSide, jumps by (1920 × -1, -1080) = (-1920, -1080). The bubble is meant to travel opposite to the bundle, and it does, but the whole thing is mirrored from what a left-side popup should do. The balloon also stays unflipped, because the flip only ever happened in the constructor.

The second consequence is the reverse case. A popup built with true and shown through show() gets direction 1, but leftSide stays false. The bundle slides in from the left while the bubble gets no slide action in show, and close gives it no slide-out either. It simply appears and is removed when the overlay sequence ends.

The third problem is the flip itself. The region comes from an atlas held by the asset manager, so every popup using the same instructor gets the same AtlasRegion object. The constructor only flips it when leftSide is true and never turns it back. After any left-side popup has been built, every later right-side popup shows a balloon facing left. The isFlipX check stops a second left-side popup from toggling it back, which fixes one direction of the problem but not the other. show rebuilds the balloon with new Image(atlas.findRegion("balloon")), so it always draws whatever state the shared region is in at that moment.

I want one place that decides the side. A small applySide method will assign leftSide and derive direction from it (1 for left, -1 for right). The constructor and open will both call it, so the two fields can never drift apart. That makes the field comment's "only assigned by open" false, so I will rewrite it, and I will replace open's comment about direction keeping the constructor value.

For the balloon I will not toggle. I will set the state: a static setFlipX helper flips the region only when its isFlipX differs from the wanted value. orientBalloon asks for flipped on the left and unflipped on the right, which matches the existing Portuguese comment about mirroring on the left. The constructor calls it before it builds the balloon container. show calls it again on the atlas it has just fetched, right before balloon.setActor.

That second call matters for two reasons. open may have changed the side since construction. And show fetches the atlas through the currently selected instructor, which may not be the atlas the constructor saw, so the current instructor's balloon gets oriented, not a stale one.

I considered keeping the flip in the constructor and having open call it as well. That still leaves show() using whatever the last popup left behind. Orienting in show, where the image is actually rebuilt, is the one spot that is always right at display time.

The "alert_speech" region gets the same shared-region treatment, but its behavior does not change. It is flipped on every show regardless of side. Writing setFlipX(region, true) instead of the isFlipX-guarded flip says that directly, and the comment that pointed to the balloon's "toggle reason" now describes setting rather than toggling.

The slide animations are currently written out four times, with the offset signs mirrored by hand: the bundle and bubble slide-ins in show, and the bundle and bubble slide-outs in close. Since I am making direction trustworthy everywhere, I will fold them into helpers. slideIn(dx, dy) jumps by the offset, waits 0.3 s and eases back with exp10Out. slideOut(dx, dy) moves by the offset over 0.3 s with exp10In. bundleSlideIn and bundleSlideOut build one fresh action per bundled actor, because a Scene2D action belongs to one actor at a time. The bundle offset is (-screenSize.x × direction, screenSize.y) and the bubble offset is its mirror, (screenSize.x × direction, -screenSize.y), exactly as in the current lines. The return move in slideIn is (-dx, -dy), which is the same float value the current code computes. The worked example that sat in the loop comment moves to slideIn's doc and now covers both sides: (-1920, +1080) on the left and (+1920, +1080) on the right.

With the new lines, StoreScreen's open(stage, true) on a popup built for the right gives direction 1. The bundle jumps to (-1920, +1080), the bubble to (+1920, -1080), and the balloon region ends with isFlipX true. Opening the same popup later with false gives (+1920, +1080) for the bundle, no bubble slide, and isFlipX false. A popup built with true and shown with show() now has leftSide true, so its bubble slides in and slides back out in close like any left-side popup. MainGame's right-side popup built with false keeps direction -1 as before, and its balloon now faces right even after a left-side popup has flipped the shared region.

Some edges remain. Opening twice on the same side leaves the region alone, because setFlipX only acts on a mismatch. That keeps the original guard's intent. The Image probably wraps the region object itself rather than a copy. So two popups visible at the same moment on opposite sides would still share one orientation, with the last one oriented winning. The current code has the same sharing, and nothing suggests two gold popups are ever on screen at once, so I accept it rather than copying regions. The region variable in the constructor stops being assigned from "balloon", but it is reassigned from the popup atlas before its next use, so that stays fine. close reads direction and leftSide at the moment it runs, and since open is the only other place that sets them, a popup always leaves the way it came in.

A test should pin a few things. A popup built with false and opened with true must report a first bundled action moving by (-worldWidth, +worldHeight), and its balloon region must be flipped. Reopening with false must unflip the region and mirror the horizontal offset. A popup built with true and shown with show() must give the speech bubble a slide action. Calling show repeatedly on the same side must not change the region's flip state.

@@ -65,9 +65,9 @@
     private Table touchBlocker;
     private Container speechBubble;
     /**
-     * leftSide is only assigned by open; busy makes every button listener return early;
-     * timerRunning records that a positive time was seen, so the counter is hidden only once when
-     * the time reaches zero.
+     * leftSide is set by the constructor and again by open, always together with direction; busy
+     * makes every button listener return early; timerRunning records that a positive time was
+     * seen, so the counter is hidden only once when the time reaches zero.
      */
     private boolean leftSide, busy = false, timerRunning = false;
     private LoadingSpinner dialog;
@@ -76,7 +76,8 @@
     private Runnable onClose;
     /**
      * 1 for the left side, -1 for the right; it sets the sign of the horizontal slide offsets, so
-     * left-side actors enter from the left and right-side ones from the right.
+     * left-side actors enter from the left and right-side ones from the right. It is derived from
+     * leftSide whenever a side is chosen, so the two never disagree.
      */
     private int direction;
     private MainGame game;
@@ -117,16 +118,10 @@
         instructorAtlas = game.getAssets().get(GameContext.getInstance().getInstructorSelected().getInstructor().getAsset(), TextureAtlas.class);
 
         // recupera a região do balão e espelha caso seja no esquerdo
-        region = instructorAtlas.findRegion("balloon");
-        // flip toggles the atlas's stored region, so the isFlipX check stops a second popup from
-        // flipping it back to face the other way.
-        if (leftSide) {
-            if (!region.isFlipX())
-                region.flip(true, false);
-            direction = 1;
-        } else {
-            direction = -1;
-        }
+        // The side sets leftSide and direction together, and the shared balloon region is put in
+        // the orientation this side needs, turning it back if another popup left it flipped.
+        applySide(leftSide);
+        orientBalloon(instructorAtlas);
 
         // cria um atore para o balão de fala
         balloon = new Container<>(new Image(instructorAtlas.findRegion("balloon")));
@@ -408,48 +403,29 @@
         layout.clearAllActions();
 
 
-        List<Action> actions = new ArrayList<>();
-
-        // Each actor needs its own action instance, because a Scene2D action belongs to one actor
-        // at a time.
-        for (int i = 0; i < layout.getActors().size(); i++) {
-            // Each actor jumps one full screen away, waits 0.3 s, then eases back over 0.3 s; on
-            // the left side in a 1920 by 1080 world that is (-1920, +1080) and then back to the
-            // start.
-            Action action = new SequenceAction(
-                    Actions.moveBy(-screenSize.x * direction, screenSize.y),
-                    Actions.delay(0.3f),
-                    Actions.moveBy(screenSize.x * direction, -screenSize.y, 0.3f, Interpolation.exp10Out)
-            );
-            actions.add(action);
-
-        }
+        // Each bundled actor jumps one full screen away and eases back, from the current side.
+        List<Action> actions = bundleSlideIn();
 
         TextureAtlas atlas = game.getAssets().get(GameContext.getInstance().getInstructorSelected().getInstructor().getAsset(), TextureAtlas.class);
         TextureAtlas.AtlasRegion region;
-        // Flipped only when not already flipped, for the same toggle reason as the balloon.
+        // The alert bubble always faces the same way; it is set flipped rather than toggled, for
+        // the same shared-region reason as the balloon.
         region = atlas.findRegion("alert_speech");
-        if (!region.isFlipX())
-            region.flip(true, false);
+        setFlipX(region, true);
 
         // A new bubble is made on each show; close removes the previous one.
         speechBubble = new Container<>(new Image(region));
         speechBubble.setSize(region.originalWidth, region.originalHeight);
         speechBubble.setTouchable(Touchable.disabled);
         // The balloon image is rebuilt from the instructor atlas and given a fixed 662 by 717
-        // size.
+        // size, after the current instructor's balloon is turned to face the chosen side.
+        orientBalloon(atlas);
         balloon.setActor(new Image(atlas.findRegion("balloon")));
         balloon.setSize(662, 717);
         // The bubble slides only on the left side, and in the opposite direction to the bundled
         // actors.
         if (leftSide) {
-            speechBubble.addAction(
-                    new SequenceAction(
-                            Actions.moveBy(screenSize.x * direction, -screenSize.y),
-                            Actions.delay(0.3f),
-                            Actions.moveBy(-screenSize.x * direction, screenSize.y, 0.3f, Interpolation.exp10Out)
-                    )
-            );
+            speechBubble.addAction(slideIn(screenSize.x * direction, -screenSize.y));
         }
 
 
@@ -506,12 +482,12 @@
     }
 
     /**
-     * Stage and side are replaced before show runs; direction keeps the value set in the
-     * constructor.
+     * Stage and side are replaced before show runs; the slide direction and the balloon's facing
+     * follow the new side.
      */
     public void open(Stage stage, boolean leftSide) {
         this.stage = stage;
-        this.leftSide = leftSide;
+        applySide(leftSide);
         show();
     }
 
@@ -525,6 +501,72 @@
         closeButton.setDisabled(busy);
     }
 
+    /**
+     * Records the side and derives the slide direction from it, so show, close and the speech
+     * bubble always agree on which edge the popup comes from.
+     */
+    private void applySide(boolean leftSide) {
+        this.leftSide = leftSide;
+        direction = leftSide ? 1 : -1;
+    }
+
+    /**
+     * Atlas regions are shared by every popup that loads the same atlas, so a toggled flip made
+     * for one side would stay for the next popup. The balloon is set to face the current side:
+     * flipped on the left, unflipped on the right.
+     */
+    private void orientBalloon(TextureAtlas instructorAtlas) {
+        setFlipX(instructorAtlas.findRegion("balloon"), leftSide);
+    }
+
+    /**
+     * Puts the region's horizontal flip in the wanted state instead of toggling it, so calling it
+     * again with the same value changes nothing.
+     */
+    private static void setFlipX(TextureAtlas.AtlasRegion region, boolean flipped) {
+        if (region.isFlipX() != flipped)
+            region.flip(true, false);
+    }
+
+    /**
+     * Jumps the actor by (dx, dy), waits 0.3 s, then eases back over 0.3 s. For the bundled actors
+     * in a 1920 by 1080 world the offset is (-1920, +1080) on the left side and (+1920, +1080) on
+     * the right.
+     */
+    private Action slideIn(float dx, float dy) {
+        return new SequenceAction(
+                Actions.moveBy(dx, dy),
+                Actions.delay(0.3f),
+                Actions.moveBy(-dx, -dy, 0.3f, Interpolation.exp10Out)
+        );
+    }
+
+    /**
+     * Moves the actor by (dx, dy) over 0.3 s, back the way slideIn brought it.
+     */
+    private Action slideOut(float dx, float dy) {
+        return new SequenceAction(Actions.moveBy(dx, dy, 0.3f, Interpolation.exp10In));
+    }
+
+    /**
+     * One new action per bundled actor, because a Scene2D action belongs to one actor at a time.
+     */
+    private List<Action> bundleSlideIn() {
+        List<Action> actions = new ArrayList<>();
+        for (int i = 0; i < layout.getActors().size(); i++) {
+            actions.add(slideIn(-screenSize.x * direction, screenSize.y));
+        }
+        return actions;
+    }
+
+    private List<Action> bundleSlideOut() {
+        List<Action> actions = new ArrayList<>();
+        for (int i = 0; i < layout.getActors().size(); i++) {
+            actions.add(slideOut(-screenSize.x * direction, screenSize.y));
+        }
+        return actions;
+    }
+
 
     /**
      * Every bundled actor slides one screen back the way it came over 0.3 s, while the overlay
@@ -532,16 +574,10 @@
      */
     public void close(final boolean openStore) {
 
-        List<Action> actions = new ArrayList<>();
-        for (int i = 0; i < layout.getActors().size(); i++) {
-            Action action = new SequenceAction(
-                    Actions.moveBy(-screenSize.x * direction, screenSize.y, 0.3f, Interpolation.exp10In));
-            actions.add(action);
-        }
+        List<Action> actions = bundleSlideOut();
 
         if (leftSide) {
-            speechBubble.addAction(new SequenceAction(
-                    Actions.moveBy(screenSize.x * direction, -screenSize.y, 0.3f, Interpolation.exp10In)));
+            speechBubble.addAction(slideOut(screenSize.x * direction, -screenSize.y));
         }
 
         // The run step comes after the 0.3 s parallel fade and scale, so actors are removed only
